The start-up and push tests only cover the straight paths. Nothing checks that a launcher start stays open when the splash is the task's root; the only launcher case is the one where it closes. Nothing checks that leaving the splash mid-countdown stops it from opening the login screen later. The password toggle is never tried on an empty field, and nothing confirms it leaves typed text alone. Nothing checks that a push for another user's openid stays off this user's screens. These edge cases should be pinned so a regression in any of them fails a test.

The class drives the splash and login screens by hand. It moves the main looper clock a second at a time through `seconds`, reads the countdown label through `countdown`, and takes recorded starts one by one through `next`. Every case it has today is the expected path, plus one early exit: the launcher start over an existing task, where `setIsTaskRoot(false)` makes the splash finish during `create()`. The edge cases around those paths go unchecked, and they are where start-up code usually breaks.

The first gap is the other half of the task-root check. The existing test sets `setIsTaskRoot(false)` and asserts `isFinishing()`. A version of the splash that finished on every launcher start, root or not, would pass that test and every other splash test, because those build the activity with a default intent that has no launcher category. So I need a case with the same `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent and `setIsTaskRoot(true)`. It must show that the splash does not finish, that the label reads "倒计时 6 秒", and that after five seconds the next start is LoginActivity. The timing follows from `splashCountsDownToTheLoginScreen`: the label is 6 at once, 2 after four seconds, and the fifth second finishes the splash. The flag is again set before `setup()`, as the existing comment requires, because the check runs during creation. This needs `assertFalse`, which the class does not import yet.

The second gap is a user leaving the splash during the countdown. The countdown re-posts a tick each second, which is why `seconds` advances one second at a time. If those ticks are not cancelled when the activity is destroyed, the last one still calls into the dead activity and starts LoginActivity over whatever screen the user went to. The test lets two seconds pass, so the label reads "倒计时 4 秒" (6 − 2, by the same arithmetic as the existing test). It then ends the lifecycle with `pause().stop().destroy()`, lets ten more seconds pass, and asserts that `next` returns null. Ten seconds covers more than the four left on the label. `next` still works after destroy because the shadow keeps recording starts on the activity object, so a stray start would show up there.

I considered also covering a decline on the consent dialog. But nothing in this class says what declining should do (close the app, or ask again), so a test there would invent behaviour instead of pinning it. I leave it out.

For the password toggle, the existing test only flips the transformation method twice on whatever the field holds. Two edge cases matter to the user. Toggling an empty field must not break anything. Toggling a filled field must only change how the text is shown, never the text itself; an implementation that re-sets text to move the cursor could lose or alter it. The new case clears `psd_et` explicitly with `setText("")`, so it does not depend on whether the screen pre-fills anything. It toggles once and checks the text is still "" and the method is `HideReturnsTransformationMethod`. Then it types "123456", toggles again, and checks the text is still "123456" and the method is back to `PasswordTransformationMethod`.

The fourth gap is on the push side. Both push tests send a message for the openid that just logged in and wait for it to appear. Neither checks the converse: a message addressed to another user must not show on this user's screens. The seeded user 13800000002 is already used with password 123456 in `savedCredentialsLogInFromTheSplash`, so its openid from `StandIns.store().userByMobile` is a sound "other" openid. The test logs in 13800000003, as `serverPushShowsOnTheListeningScreens` does, and opens MainActivity, which that test shows is a listening screen.

A negative assertion on something asynchronous needs a point at which the foreign push has had its chance. Asserting right after the push proves nothing, and sleeping adds timing to a suite that avoids it. So I push the foreign message first and then a message for the logged-in openid, and `waitFor` the second one to alert on MainActivity. That second message is the fence. It assumes the socket stand-in delivers pushes in the order they are sent, which is probably so for a single stand-in server but still has to be checked if the test ever proves flaky. Once the fence is in, I walk every shown dialog and assert that none is an AlertDialog whose message equals the foreign text. It must not appear anywhere, not just on MainActivity. As with `alerted`, `String.valueOf` turns a null message into "null", which never matches.

Both messages carry `System.nanoTime()`, following the existing convention, so no other dialog can match them by accident. The foreign JSON has that user's openid in both the push target and the body's `openid` field. That way the test catches filtering on either side: the server routing by connection, or the client checking the field. If it only changed one, a client that ignores the field could pass by luck. The stand-in might drop a push for an openid with no live connection, or queue it. Either is fine here, because neither should reach this client.

Some worked values. For the launcher-as-root case today, no test exists, so a splash that always finished on `ACTION_MAIN` plus `CATEGORY_LAUNCHER` would pass everything. With the new case, that same splash fails at `assertFalse(c.get().isFinishing())`. For the mid-countdown case, a splash whose tick Runnable survives destroy records a start of LoginActivity on the third of the ten seconds after destroy, so `next` returns the LoginActivity class name instead of null and the test fails. A splash that removes its callbacks passes.

For the push case, take a client that shows every apply message it receives without checking `openid`, and a stand-in that broadcasts. The shown dialogs would hold an AlertDialog with the foreign text, and the loop fails on it. With correct routing, the shown dialogs hold only the fence's alert, so the loop passes. As in the other push test, `ShadowDialog.getShownDialogs()` is per test, so dialogs from earlier tests cannot interfere.

The class header lists what the class covers, so it has to mention the new cases, or it would understate them. No existing assertion is loosened, and no helper changes its behaviour. `consented`, `seconds`, `next`, `countdown`, `alerted` and `logInOnTheLoginScreen` keep their signatures and are simply reused. The new push test builds its JSON inline in the same shape as its neighbours, reusing the same sender name and task name, so the message format the listening screens parse stays exactly as the existing tests send it.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity and LoginActivity through the start of the app: the consent dialog on
  * first start, the countdown to LoginActivity and its skip button, closing when launched over an
- * existing task, auto-login with saved credentials, and the password toggle. It also checks socket
- * pushes after login. The clock is moved by hand on the main looper, a second at a time, so the
+ * existing task but not when the splash is the task's root, leaving the splash before the countdown
+ * ends, auto-login with saved credentials, and the password toggle with text typed or none. It also
+ * checks socket pushes after login, including that a push for another user's openid shows nowhere.
+ * The clock is moved by hand on the main looper, a second at a time, so the
  * splash's one-second ticks run as on a device. Push tests log in on the real login screen, push a
  * JSON message for that openid and poll ShadowDialog for an AlertDialog on the given screen with
  * that exact message.
@@ -10,6 +12,7 @@
 package com.elvono.xiaoqil.wenchuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,22 @@
         c.destroy();
     }
 
+    /** Started from the launcher as the task's root, the splash stays and counts down as usual. */
+    @Test
+    public void launcherStartAsTheTaskRootCountsDown() {
+        consented();
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Set before setup(), because the task-root check runs as the activity is created.
+        shadowOf(c.get()).setIsTaskRoot(true);
+        c.setup();
+        assertFalse(c.get().isFinishing());
+        assertEquals("倒计时 6 秒", countdown(c.get()));
+        seconds(5);
+        assertEquals(LoginActivity.class.getName(), next(c.get()));
+        c.pause().stop().destroy();
+    }
+
     /**
      * The skip button starts LoginActivity at once. Over ten seconds, longer than the countdown,
      * no second start follows, so the countdown's own end does not start the login screen again.
@@ -119,6 +138,22 @@
         assertEquals(LoginActivity.class.getName(), next(c.get()));
         assertNull(next(c.get()));
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Leaving the splash during the countdown ends it: once the splash is destroyed, the seconds
+     * left on the label pass without LoginActivity being started.
+     */
+    @Test
+    public void leavingTheSplashMidCountdownOpensNothing() {
+        consented();
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        seconds(2);
+        assertEquals("倒计时 4 秒", countdown(c.get()));
+        c.pause().stop().destroy();
+        // Ten seconds is more than the four left on the label.
+        seconds(10);
+        assertNull(next(c.get()));
     }
 
     /** Issue 4 and job 2: the first start waits for consent, then counts down; the next start doesn't ask. */
@@ -168,6 +203,21 @@
         login.findViewById(R.id.pwd_toggle).performClick();
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         login.findViewById(R.id.pwd_toggle).performClick();
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** The toggle changes only how the password shows: an empty field stays empty, typed text stays as typed. */
+    @Test
+    public void toggleKeepsThePasswordTextAndCopesWithAnEmptyField() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText pwd = login.findViewById(R.id.psd_et);
+        pwd.setText("");
+        login.findViewById(R.id.pwd_toggle).performClick();
+        assertEquals("", pwd.getText().toString());
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        pwd.setText("123456");
+        login.findViewById(R.id.pwd_toggle).performClick();
+        assertEquals("123456", pwd.getText().toString());
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
@@ -202,6 +252,28 @@
         }
     }
 
+    /**
+     * A push addressed to another user's openid shows nowhere. A push for the logged-in user sent
+     * right after it is the fence: once that one shows, the first one has had its chance.
+     */
+    @Test
+    public void aPushForAnotherUserShowsNowhere() {
+        String openid = logInOnTheLoginScreen("13800000003");
+        String other = StandIns.store().userByMobile("13800000002").openid;
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String foreign = "张三申请了别人指导的任务 " + System.nanoTime();
+        String msg = "张三申请了您指导的任务 " + System.nanoTime();
+        StandIns.socket().push(other, "{\"type\":\"apply\",\"openid\":\"" + other
+                + "\",\"task_id\":\"1\",\"from_user\":\"张三\",\"task_name\":\"海报\",\"msg\":\"" + foreign + "\"}");
+        StandIns.socket().push(openid, "{\"type\":\"apply\",\"openid\":\"" + openid
+                + "\",\"task_id\":\"1\",\"from_user\":\"张三\",\"task_name\":\"海报\",\"msg\":\"" + msg + "\"}");
+        waitFor(() -> alerted(main, msg));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof AlertDialog
+                    && foreign.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+        }
+    }
+
     /** Issue 13: a push that came while no listening screen was open shows when MyMissionListActivity opens. */
     @Test
     public void anEarlierPushShowsWhenMyMissionListOpens() {
